WeatherConfigFunction applies a fixed set of defaults for the chosen kind and leaves no room for variation. A caller who wants the hourly feed defaults with one parameter changed, or a shared builder setup with one extra setting, has to wrap the function by hand or write a new kind. Let a caller supply its own tweak when creating the function, applied on top of the defaults for feed and builder kinds. The text-formatting kinds should refuse a tweak outright. Functions created as they are today must behave exactly as before.

WeatherConfigFunction is chosen by a single integer, and that integer is all a caller can say. The constructor stores `kind`, `invoke` runs the matching branch, and the comment at the top of the method says that both paths return the helper's value unchanged. That is fine for a caller who wants precisely the stock configuration, but it gives no help to one who wants the stock configuration plus a small difference.

The ways around it today are clumsy. A caller can write its own function that calls this one and then changes the outcome, but it has to know which sort of kind it is wrapping. Or someone can add another kind for each variation, which grows the switch for what is really one caller's preference. I would rather let the function carry an optional second step and keep the integer meaning exactly what it means now.

The subtle part is that the kinds do not share one convention. The header says kinds 3 to 13 apply settings to builder objects, while kinds 14 and above map a `WeatherParams` to the defaults for a feed. For a builder, the useful object is the argument, which has just been changed in place; the helper's return value is probably only `Unit`. For a feed, the useful object is the returned value. A second step that always received the return value would be useless for builders, and one that always received the argument would discard the feed defaults. So `invoke` has to tell the two groups apart.

I considered putting the extra step inside each branch. The early returns for kinds up to 13 and the shared `result` for the rest would mean touching nearly every case, and a new kind could easily forget it. Moving the switch into a private `applyKind` and leaving `invoke` to do the layering keeps the rule in one place. The branches stay as they are, and the comment about the two paths needs to say that the value goes back to `invoke` and not straight to the caller.

The order matters as well. The adjustment has to run after the helper, otherwise the defaults would overwrite what the caller asked for. With a `JsonBuilder`, an adjustment that assigns a property the helper also assigned ends up with the last word. For things that accumulate, such as converters registered on a content-negotiation builder, running later probably adds to what is there and does not replace it. That is a property of the builder, so the documentation should promise only the order.

Take kind 23, which the branch comment gives as the hourly example. Under the present lines, invoking it with some `WeatherParams` p returns whatever the hourly helper gives for p, call it h, and there is no way to influence h through this object. Under the new lines, the one-argument constructor still yields h. With an adjustment f, `invoke` passes h to f and returns f(h), so f can produce a modified copy of the hourly parameters without restating them.

Now take kind 3 with a `JsonBuilder` b. At present the call runs `HealthRiskLevelConfig.configureJson` on b and returns that helper's value. With an adjustment g, the same helper runs on b first, then g runs on the same b, and the caller still receives the helper's own return value. What g returns is ignored, which matches how builder blocks are normally written.

Kinds 0 to 2 are different again: the header describes them as formatting map entries and data-type names. I do not want to let a caller bolt something onto these, because the text is probably used as a key or name elsewhere, and a tweak there would be easy to get wrong. Ignoring the adjustment silently would be worse, since the caller would believe it took effect. So the constructor throws `IllegalArgumentException` for, say, kind 1 with an adjustment, with a message naming the kind. Failing at construction points at the line that made the mistake, not at a later call.

The range tests need care because of the documented fallback: any value outside 0 through 23 goes to `WeatherKt.defaultPrecipParams`. That includes negative numbers. A check written as "kind at most 2 is a formatter" would wrongly refuse an adjustment for kind -1, which actually selects the precipitation feed. The formatter test therefore has a lower bound of zero, and everything that is neither a formatter nor a builder is treated as a feed, which mirrors how the switch itself falls through to its default.

For feeds I also cast what the adjustment returns to `WeatherParams`. `Function1` is used raw here, so the compiler cannot stop somebody from passing a block that returns `Unit` because its last statement is not the modified copy. Without the cast, that value would travel on and fail somewhere less obvious. With it, the `ClassCastException` arises inside `invoke`. A null return passes the cast and reaches the caller, and I leave that alone, since the caller's own function chose to return it.

Existing construction has to keep working, so the one-argument constructor stays and delegates with a null adjustment. A null also means "none" in the new constructor, for every kind including the formatters, which lets a caller forward an optional value without branching. With no adjustment, `invoke` returns what `applyKind` returned, and the same branch runs with the same argument. The public `kind` field keeps its name and type, while the adjustment itself stays private because nothing needs to read it back.

If a helper throws, for instance because the argument does not match the cast in its branch, the exception leaves `applyKind` and the adjustment never runs. If the adjustment throws, its exception goes to the caller too; by then a builder may already hold the defaults, just as with any two settings blocks run in sequence. I see no reason to catch either.

A test should pin the behaviour that is easy to break. For kind 23, an adjustment must receive the same value that the plain function returns, and its own result must come back. For kind 3, it must receive the very builder that was passed in, after the defaults are set, and its return value must not leak out. Kinds 0, 1 and 2 must reject an adjustment but accept null. The boundaries deserve explicit cases: 13 still adjusts the argument, 14 adjusts the returned parameters, and -1 is accepted as a feed.

@@ -4,6 +4,10 @@
  * kotlinx JsonBuilder objects and to Ktor client, engine, timeout and content-negotiation
  * builders. Kinds 14 and above map a WeatherParams to the defaults for one data feed. Because the
  * argument is untyped, each kind is only usable where the receiver matches the cast in its branch.
+ *
+ * The builder and feed kinds can also carry an adjustment, a caller's own Function1 that runs after
+ * the defaults are in place. Builder kinds hand it the builder, feed kinds hand it the default
+ * parameters and return what it gives back.
  */
 package com.weather.b2c.mobile.flagshipdata;
 
@@ -19,23 +23,64 @@
 import kotlinx.serialization.json.JsonBuilder;
 
 public final class WeatherConfigFunction implements Function1 {
+    /** Kinds from 0 to this one produce text and take no adjustment. */
+    private static final int LAST_FORMATTER_KIND = 2;
+
+    /** Kinds after the formatters, up to this one, change the builder they are given. */
+    private static final int LAST_BUILDER_KIND = 13;
+
     /**
      * 0 through 23 pick explicit branches, and every other value goes to
      * WeatherKt.defaultPrecipParams.
      */
     public final int kind;
 
+    /** Runs after the defaults of the kind, or null when the defaults are used as they are. */
+    private final Function1 adjustment;
+
     public WeatherConfigFunction(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Creates a function that applies the defaults of a kind and then the caller's adjustment.
+     *
+     * For a builder kind the adjustment receives the builder and its return value is ignored. For a
+     * feed kind it receives the default WeatherParams and must return the WeatherParams to use.
+     * A null adjustment leaves the defaults alone.
+     *
+     * @throws IllegalArgumentException if an adjustment is given for a kind that formats text
+     */
+    public WeatherConfigFunction(int i, Function1 adjustment) {
+        if (adjustment != null && isFormatterKind(i)) {
+            throw new IllegalArgumentException("Kind " + i + " formats text and takes no adjustment");
+        }
         this.kind = i;
+        this.adjustment = adjustment;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        Object outcome = applyKind(obj);
+        if (this.adjustment == null) {
+            return outcome;
+        }
+        if (isBuilderKind(this.kind)) {
+            // The settings live in the builder itself, so the helper's return value stays as it is.
+            this.adjustment.invoke(obj);
+            return outcome;
+        }
+        // The cast catches an adjustment that forgets to return the parameters.
+        return (WeatherParams) this.adjustment.invoke(outcome);
+    }
+
+    private Object applyKind(Object obj) {
         Object value;
         Object configured;
         Object result;
         // Cases up to 13 return from inside the switch, while 14 and later assign result and
-        // break; both paths return the helper's value unchanged.
+        // break; both paths hand the helper's value back to invoke unchanged. Any adjustment is
+        // applied there, so no branch has to deal with it.
         switch (this.kind) {
             case 0:
                 // Expects a Map.Entry; kind 2 also takes an entry but formats it through the
@@ -51,7 +96,8 @@
             case 3:
                 // The configureJson kinds (3, 6 and 9 to 13) all take a JsonBuilder, so using the
                 // wrong one of them passes the cast and runs another config's builder without any
-                // error.
+                // error. An adjustment runs after the helper, so it has the last word on a property
+                // that both of them assign.
                 value = HealthRiskLevelConfig.configureJson((JsonBuilder) obj);
                 return value;
             case 4:
@@ -89,6 +135,7 @@
             case 14:
                 // Kind 14 routes through Weather.DefaultImpls rather than WeatherKt; kinds 15 to
                 // 24 each select the WeatherKt default for one feed, for example 23 for hourly.
+                // From here on the result, not the argument, is what an adjustment receives.
                 result = Weather.DefaultImpls.passThrough((WeatherParams) obj);
                 break;
             case 15:
@@ -124,4 +171,13 @@
         }
         return result;
     }
+
+    // Negative kinds are feeds, since the switch sends them to its default branch.
+    private static boolean isFormatterKind(int kind) {
+        return kind >= 0 && kind <= LAST_FORMATTER_KIND;
+    }
+
+    private static boolean isBuilderKind(int kind) {
+        return kind > LAST_FORMATTER_KIND && kind <= LAST_BUILDER_KIND;
+    }
 }
